The bulge effect is locked to one look: radius 0.5 around the image center with a scale ratio of 2.8, written once at initialization and never changeable. The header comment itself notes that nothing can change these values afterwards. That makes the effect useless for anything except a centered, fixed-strength bulge. The warp editor needs to aim it at a face off center, make it smaller, or weaken it. The filter should accept these three values when it is created and also while it is in use, and default construction should look exactly as it does today.

The filter's fragment shader already takes all three controls as uniforms: `radius`, `scaleRatio` and `aCenterPoint`. The Java side looks up their locations in `onInit` and then, in `onInitialized`, writes the literals 0.5f, {0.5f, 0.5f} and 2.8f. There are no fields that hold these values and no methods that touch the uniforms later. So the constants are the only configuration there is. The shader is general enough. The wrapper around it is not.

The warp adapter builds the effect with `new BulgeFilter()`. That call must keep compiling and must keep producing the same picture. The constants therefore become defaults instead of disappearing.

I see two obvious ways to expose the values. One is to pass them only through the constructor. That covers a one-shot setup but not an editor where the user drags the bulge center or moves a strength slider on a live filter. The other is to add setters only. That leaves callers who already know their values writing three extra calls after construction. I will do both.

The existing constructor body becomes a four-argument constructor taking radius, center x, center y and scale ratio. It holds the shader sources and stores the values in fields. The no-argument constructor delegates to it with 0.5f, 0.5f, 0.5f and 2.8f. `onInitialized` then writes the fields instead of literals, so the default path sends the same uniforms as before.

Setters need care about timing. The header states that `onInit` must run first so the locations are known. Before that, the three location ints are still zero. Zero is a valid uniform location, so writing to it would hit whatever uniform happens to sit there. A setter called before initialization should therefore only store the value. `onInitialized` already writes the fields, so a stored value takes effect once the program is ready.

After initialization, a setter also pushes the value through `setFloat` or `setFloatVec2`, the same helpers the file already uses. I track readiness with a boolean set at the end of `onInit`, after the locations are fetched. The setters are likely called from the UI thread while `onInit` runs on the GL thread, so I make the flag volatile. I avoid checking the location ints against a sentinel, because an unused uniform legitimately returns -1 from `glGetUniformLocation` and zero is a real location.

For the center, `setCenter` takes x and y separately and stores a fresh two-element array each time. Base filters of this kind probably defer the actual GL call until the next draw. If they do, reusing and mutating one array could let a later update overwrite a value that has not been applied yet. A new array per call sidesteps that.

Some edge cases I leave to the shader's existing behavior. A radius of zero or below makes `d < radius` false everywhere, so the image passes through unchanged. That is a sensible meaning for "no bulge", and I add no clamping. A very large scale ratio can make the scale factor negative near a third of the radius, which flips samples through the center. The fixed 2.8 never reached that. Still, it is the caller's choice, and clamping would quietly change what the shader computes. The division by `d` at the exact center also exists today and is untouched.

Here is a worked example with a fragment 0.25 from the center. Under the present lines the radius is 0.5, so d/radius is 0.5. The factor is 1 − 0.25·0.5·2.8 = 0.65, and the fragment samples the source 0.1625 from the center. That matches the comment in `onInitialized`, which stays true for the defaults, so I only reword it to say "default ratio".

With the new constructor and radius 0.3 at the same center and ratio, d/radius is about 0.833. The factor becomes about 1 − 0.0278·0.833·2.8 ≈ 0.935, so the fragment samples about 0.234 from the center, a much milder pull. A fragment 0.4 from the center is inside today's radius and gets factor 1 − 0.04·0.8·2.8 ≈ 0.910, sampling about 0.364. With radius 0.3 it falls outside and keeps its own coordinate.

The header comment also has to change. It currently says the values are written once and that there are no setters. It will describe the defaults, the constructor and setters, and the rule that values set before `onInit` are held until `onInitialized`.

A test should pin down a few things. The no-argument filter must send exactly 0.5, (0.5, 0.5) and 2.8. A setter called before init must not issue a uniform write, but its value must appear after `onInitialized`. A setter called after init must write to the looked-up location. Where possible, a render of a known texture should show the defaults unchanged.

@@ -1,8 +1,8 @@
 /*
- * Applies a fixed bulge using the same radial warp shader as the adjustable pinch, with radius 0.5
- * around the image center and a scale ratio of 2.8. These values are written once in
- * onInitialized, and there are no setters to change them afterwards. onInit has to run first so
- * the three uniform locations are known before the values are written.
+ * Applies a bulge using the same radial warp shader as the adjustable pinch. By default it uses
+ * radius 0.5 around the image center and a scale ratio of 2.8; other values can be passed to the
+ * constructor or changed later through the setters. onInit has to run first so the three uniform
+ * locations are known; values set before that are kept and written in onInitialized.
  */
 package com.fennomex.camera.lite.model.effect.shader;
 
@@ -14,8 +14,17 @@
     private int radiusLocation;
     private int scaleRatioLocation;
     private int centerLocation;
+    private volatile boolean locationsReady;
+
+    private float radius;
+    private float scaleRatio;
+    private float[] center;
 
     public BulgeFilter() {
+        this(0.5f, 0.5f, 0.5f, 2.8f);
+    }
+
+    public BulgeFilter(float radius, float centerX, float centerY, float scaleRatio) {
         // Fragments within the radius sample the source nearer the center, which enlarges it. The
         // fetched color is then written out with its alpha unchanged.
         super("", "" +
@@ -68,6 +77,9 @@
                 "}\n" +
                 "\n" +
                 "");
+        this.radius = radius;
+        this.center = new float[]{centerX, centerY};
+        this.scaleRatio = scaleRatio;
     }
 
     @Override
@@ -76,15 +88,38 @@
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "aCenterPoint");
         scaleRatioLocation = GLES20.glGetUniformLocation(getProgram(), "scaleRatio");
+        locationsReady = true;
     }
 
     @Override
     protected void onInitialized() {
         super.onInitialized();
-        // With ratio 2.8, a fragment 0.25 from the center gets factor 1 - 0.25 * 0.5 * 2.8 = 0.65,
-        // so it shows the source pixel 0.1625 from the center.
-        setFloat(radiusLocation, 0.5f);
-        setFloatVec2(centerLocation, new float[]{0.5f, 0.5f});
-        setFloat(scaleRatioLocation, 2.8f);
+        // With the default ratio 2.8 and radius 0.5, a fragment 0.25 from the center gets factor
+        // 1 - 0.25 * 0.5 * 2.8 = 0.65, so it shows the source pixel 0.1625 from the center.
+        setFloat(radiusLocation, radius);
+        setFloatVec2(centerLocation, center);
+        setFloat(scaleRatioLocation, scaleRatio);
+    }
+
+    public void setRadius(float radius) {
+        this.radius = radius;
+        if (locationsReady) {
+            setFloat(radiusLocation, radius);
+        }
+    }
+
+    public void setScaleRatio(float scaleRatio) {
+        this.scaleRatio = scaleRatio;
+        if (locationsReady) {
+            setFloat(scaleRatioLocation, scaleRatio);
+        }
+    }
+
+    public void setCenter(float centerX, float centerY) {
+        float[] newCenter = new float[]{centerX, centerY};
+        this.center = newCenter;
+        if (locationsReady) {
+            setFloatVec2(centerLocation, newCenter);
+        }
     }
 }
